The two throttled hints, the upgrade message for unknown actions and the message for a link that will not open, each spell out their text twice: once for the throttle check and once for the toast. If only one copy is reworded, the throttle silently tracks a text that is never shown. Each text should be written once, with toasts, logging and throttling behaving exactly as today.

Both hints follow the same rule: ask `hints.shouldShow` about a text and, if it agrees, pass that text to `host.toast`. The rule is written out separately in the `TemplateAction.Unknown` branch and in `openOrHint`, and each copy repeats its own literal. Nothing ties the literal given to the throttle to the one given to the toast. If someone rewords only the toast, the code still compiles and the user sees the new wording, while the throttle is still asked about the old one. The `Unknown` branch also needs a trailing `else Unit` because its `if` is used as an expression, and that adds noise to a `when` that is otherwise a plain routing table.

I want one private function, `toastThrottled`, that takes the text once and uses it for both calls. Extracting two string constants would remove the repeated literals, but the check-then-toast pair would still exist twice and could still be given mismatched constants. Moving the toast into `TemplateHintThrottle` would make the throttle depend on the host, which is a bigger change than this duplication justifies.

The two cases differ in one respect: `Unknown` also writes a log line, only when the hint is admitted, and before the toast. Logging outside the helper would either log on every tap or need a second `shouldShow` call, and a second call is risky because admitting a text probably records it. So the helper takes an `onAdmitted` block that runs between the check and the toast and is empty by default. Making the helper `inline` means the block costs no lambda object. `openOrHint` passes no block, so a failed link still leaves no log line of its own.

Take an `Unknown` action whose `to` is `coupon`. With the throttle admitting, the present code logs `template_action_unknown to=coupon` and then toasts `当前版本打不开，请先升级`; with the throttle refusing, it does neither. The new code gives the same results in the same order, from a single `shouldShow` call. For a web link where `openBrowser` returns false, both versions ask the throttle about `打不开这个链接` and toast it only if admitted. Where `openBrowser` returns true, the throttle is not consulted in either version, so a successful open cannot use up the hint.

The signatures of `dispatchTemplateAction` and `openOrHint` stay as they are, so callers have nothing to adapt. The header comment should mention the shared path, since it already describes how each hint is throttled. Tests should pin down that a refused `Unknown` produces neither log nor toast, that an admitted one logs before it toasts, and that a successful `openBrowser` leaves the throttle untouched. A check that the text given to the throttle equals the text toasted would guard the point of this refactor.

@@ -3,7 +3,8 @@
  * arguments straight through. Web links go through openOrHint, which shows a toast only if the
  * host reports failure and the throttle admits the message. CallOp runs only for ops in the
  * allowed set; any other op is logged instead. Unknown actions log and toast only when the shared
- * throttle admits the upgrade hint.
+ * throttle admits the upgrade hint. Both hints go through toastThrottled, which asks the throttle
+ * about the same text that it shows.
  */
 package com.yy.myuko.shared.presentation.widget.dynamic.action
 
@@ -50,20 +51,32 @@
             log("template_action_call_blocked op=${action.op}")
         }
     }
-    is TemplateAction.Unknown -> if (hints.shouldShow("当前版本打不开，请先升级")) {
+    is TemplateAction.Unknown -> toastThrottled("当前版本打不开，请先升级", host, hints) {
         // The log line is also throttled, so an unknown action seen again during the throttle
         // window leaves no log entry.
         log("template_action_unknown to=${action.to}")
-        host.toast("当前版本打不开，请先升级")
-    } else Unit
+    }
 }
 
 private fun openOrHint(url: String, host: TemplateActionHost, hints: TemplateHintThrottle) {
     // The toast is considered only when openBrowser returns false.
-    val ok = host.openBrowser(url)
-    if (!ok) {
-        if (hints.shouldShow("打不开这个链接")) {
-            host.toast("打不开这个链接")
-        }
+    if (!host.openBrowser(url)) {
+        toastThrottled("打不开这个链接", host, hints)
     }
 }
+
+/**
+ * Toasts [text] only if [hints] admits that same text. [onAdmitted] runs just before the toast
+ * and is skipped together with it.
+ */
+private inline fun toastThrottled(
+    text: String,
+    host: TemplateActionHost,
+    hints: TemplateHintThrottle,
+    onAdmitted: () -> Unit = {},
+) {
+    if (hints.shouldShow(text)) {
+        onAdmitted()
+        host.toast(text)
+    }
+}
